Saving a download to disk has no upper bound on size. Whatever the server sends is written to the file until the stream ends. A misconfigured or hostile link can fill the device's storage before anything notices. A listener can stop the transfer, but then the caller cannot tell "too large" apart from a user cancel. Callers should be able to give a maximum size. Bodies announced or found to be larger should be refused with a distinct error, and the partial file removed. Existing callers that give no limit must behave exactly as today.

Today saveToFile reads the connection's input stream in chunks the size of listener.bufferSize(), writes each full buffer (or the final partial one) to the file, and reports the running total through onProgress. The only ways out are end of stream, an IOException, or the listener returning true. Nothing compares the amount received with any ceiling. The content length is read, but only to pass to setTotalBytes.

A listener could enforce a limit itself by returning true from onProgress once progressBytes passes some value. That has two weaknesses. The method then returns false, the same as a deliberate cancel, so the caller cannot report "file too large" differently from "stopped". And onProgress only runs after a buffer is written, so up to a whole buffer past the limit already reaches the disk. It is cleaner for the method that owns the loop to enforce the bound.

I add a four-argument overload, saveToFile(connection, file, listener, maxBytes). The existing three-argument method delegates to it with 0, and zero or less means no limit. FileDownloader keeps calling the three-argument form and must see no difference. I don't add a method to DownloadListener, because that would break its existing implementation in FileDownloader.

When the limit is exceeded, the method throws a new nested DownloadTooLargeException, which extends IOException and carries the limit. Extending IOException means the existing throws clause still covers it. A caller that only catches IOException still sees a failure, and one that cares can catch the subclass. The exception is thrown inside the outer try, so complete stays false and the finally block disconnects and deletes the partial file, just as for any other failure.

There are two checks. The first runs before any body is read. If the announced content length is above maxBytes, we refuse at once and write nothing. I also require getResponseCode() to be below HTTP_BAD_REQUEST. That keeps the documented rule that an HTTP error status throws its usual error from getInputStream, instead of being masked by a long error page. By the time getContentLength has answered, the response headers are already in, so asking for the code costs nothing extra. The second check runs in the read loop right after filled grows. If saved + filled exceeds maxBytes, it throws before that buffer is written. This covers servers that send no length (getContentLength returns -1, which never exceeds a positive limit) or lie about it. Everything written up to that point was at most maxBytes, and it gets deleted anyway.

The comparison is strictly greater-than in both places, so a body of exactly maxBytes is accepted and returns true. Take a limit of 1000 bytes and a 4096-byte buffer. A response announcing Content-Length 5000 today is written completely and returns true. With the new lines it throws DownloadTooLargeException before any read, and no file remains. A response with no length and a 1500-byte body today also saves all 1500 bytes. Under the new lines, the read that pushes filled from, say, 900 to 1500 makes saved + filled equal 1500, which is above 1000. That throws, and nothing has been written because the buffer never filled. A 1000-byte body under the same limit reaches end of stream with filled at 1000, passes the check, is written, and returns true.

For the three-argument path, maxBytes is 0, so both conditions short-circuit on maxBytes > 0. The content length now goes into a long local before setTotalBytes, but that call already widened the int to long, so the listener gets the same value. Order and results are otherwise untouched.

I need to mend the saveToFile comment for the new overload and leave the old one accurate. I also add a short javadoc on the exception class. Because of the deletion in finally, a pre-existing file at the target path is removed when the early check throws, before the stream is even opened. That is the same as what happens today when getInputStream throws, so I'm keeping that behaviour rather than changing it here.

A test should pin down several cases against a local HTTP server. An announced length above the limit throws the new exception and leaves no file. An unannounced oversized body also throws and leaves no file. A body exactly at the limit succeeds. A 404 with a large body still throws the ordinary error rather than the size one. The three-argument call saves an arbitrarily large body as before.

@@ -25,6 +25,25 @@
         boolean onProgress(long progressBytes);
 
         void setTotalBytes(long totalBytes);
+    }
+
+    /**
+     * Thrown by saveToFile when the body is longer than the allowed number of bytes. The partial
+     * file has been deleted by the time it is thrown.
+     */
+    public static class DownloadTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+
+        public DownloadTooLargeException(long maxBytes) {
+            super("Download exceeds the limit of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
     }
 
     /**
@@ -63,9 +82,24 @@
      * or it fails, the partial file is deleted. Returns true when the whole body was saved.
      */
     public static boolean saveToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
+        return saveToFile(connection, file, listener, 0);
+    }
+
+    /**
+     * Like saveToFile without a limit, but throws DownloadTooLargeException, and deletes the
+     * partial file, as soon as the body is known to be longer than maxBytes: from the announced
+     * content length before anything is read, or from the bytes received when the length is not
+     * announced or is wrong. A maxBytes of zero or less means no limit.
+     */
+    public static boolean saveToFile(HttpURLConnection connection, File file, DownloadListener listener, long maxBytes) throws IOException {
         boolean complete = false;
         try {
-            listener.setTotalBytes(connection.getContentLength());
+            final long totalBytes = connection.getContentLength();
+            if (maxBytes > 0 && totalBytes > maxBytes
+                    && connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new DownloadTooLargeException(maxBytes);
+            }
+            listener.setTotalBytes(totalBytes);
             final byte[] buffer = new byte[listener.bufferSize()];
             long saved = 0;
             try (InputStream in = connection.getInputStream();
@@ -77,6 +111,9 @@
                     count = in.read(buffer, filled, buffer.length - filled);
                     if (count > 0) {
                         filled += count;
+                        if (maxBytes > 0 && saved + filled > maxBytes) {
+                            throw new DownloadTooLargeException(maxBytes);
+                        }
                     }
                     if (filled == buffer.length || (count < 0 && filled > 0)) {
                         out.write(buffer, 0, filled);
